Paging in the transaction history stalls when the first page is too short to fill the screen. More pages are only requested when the user scrolls to the bottom. If the rows end inside the viewport, nothing can be scrolled, so the remaining pages never load. Filtered date ranges with only a few transactions make this common. The bottom test is also an exact equality, so any scroll position that lands past the computed bottom is missed. The list should keep loading until it fills the screen or no pages remain, without requesting pages twice or before the first page arrives.

Today the only path to a second page is the NestedScrollView scroll listener. On each scroll change it compares scrollY with the first child's measured height minus the scroll view's measured height. When the two are exactly equal, currentPage is below noOfPage and isLoading is false, it increments currentPage and calls getPresenter().addHistoryFilterList(currentPage). Nothing else in the fragment ever asks for page two or later.

That breaks down when the content is shorter than the viewport. Say the first page lays out to a 900px child inside a 1600px scroll view. The bottom threshold is 900 − 1600 = −700. scrollY is 0 and cannot move, because there is nothing to scroll, so no scroll change is ever delivered. Even if one were, 0 is not equal to −700. With noOfPage at 3 the user sees page one and has no way to reach pages two and three. A filtered date range with a handful of rows per page triggers this easily.

The equality is fragile for scrollable content too. With a 2400px child in a 1600px viewport the threshold is 800. The listener only fires the request if it is called with exactly 800. Treating any scrollY at or beyond the threshold as the bottom costs nothing and covers every case the equality covers. It also makes the short-content case fall out naturally: 0 ≥ −700 is true.

So I want a single bottom test that uses ≥, and a way to run the bottom check without a scroll event. I'll move the existing condition into a private requestNextPageIfAtBottom. It checks isScrolledToBottom on mBinding.scrollView, currentPage < noOfPage and !isLoading, then increments and calls addHistoryFilterList exactly as the listener does now. The listener then calls that method, which keeps its behaviour apart from the ≥. isScrolledToBottom reads getScrollY() from the view rather than taking the callback argument. That lets the same code serve both callers, and during the callback the two values agree.

The extra trigger has to run after the newly bound rows have been measured. Checking synchronously inside setHistoryList would read the old heights, since setting the adapter's list only requests a layout. Posting a Runnable to the scroll view puts the check on the main queue behind the traversal. When a layout is pending, the view system holds ordinary messages back until that traversal has run, so by the time the Runnable runs the child height reflects the new rows. I'll keep the Runnable as one final field, mFillViewportCheck. Scheduling always calls removeCallbacks first and then post, so a burst of triggers leaves exactly one pending check and never a pile of them.

I want the check scheduled at three moments. The first is the end of setHistoryList, after page one and the header are bound. The second is the end of addHistoryList, after a later page is appended. If page two still does not fill the screen, page three should follow without user input. The third is setIsLoading(false). I don't know for sure in what order the presenter calls setIsLoading relative to setHistoryList and addHistoryList. If the posted check from setHistoryList runs while isLoading is still true, it declines, and the request would otherwise be lost. Rescheduling when loading ends covers that ordering. Because scheduling replaces any pending check, the case where both happen close together still produces at most one request.

The main risk is requesting a page before page one has arrived. onResume with isFilter set resets currentPage to 1, rebuilds the adapter and calls getHistoryFilterList(1). In that window the adapter is empty and the content is trivially shorter than the viewport. noOfPage still holds the previous total. If setIsLoading(false) arrived then, for instance after a failed load, an unguarded check would call addHistoryFilterList(2) against a list that has no page one. So the Runnable only proceeds when mAdapter.getItemCount() is above zero. That method exists on any RecyclerView adapter, and HistoryAccountAdapter is passed to setAdapter, so the call is safe. The guard sits only in the posted check, not in the scroll path, so scrolling behaves as it does today.

For the same reason onResume drops any pending check before it resets the list. A check posted for the old list must not run against the fresh adapter and the reset counter. I'll also override onDestroyView to remove the callback before calling super. The Runnable touches mBinding and the presenter, and it should not run once the view is gone. The Fragment hook is public, so the override fits alongside onResume in the lifecycle region.

I considered raising a flag in setHistoryList and letting the scroll listener pick it up. That does nothing when no scroll event arrives, which is the case being fixed. I also considered scheduling the presenter's next call from inside the presenter, but the presenter cannot know the rendered height. Only the view knows whether the rows fill the screen, so the decision belongs here. A tree-observer callback on global layout would also work, but it fires on every layout for the fragment's lifetime and has to be added and removed carefully. A single reposted Runnable is smaller and matches the moments I actually care about.

Edge cases. If noOfPage is 1 or 0, currentPage < noOfPage fails and nothing extra is requested. If the content is exactly as tall as the viewport, the threshold is 0 and scrollY 0 satisfies ≥. The next page is requested, which is right, because the user cannot scroll further. If the screen is filled, the threshold is positive and scrollY 0 fails, so loading waits for the user as before. If isLoading is true when the check runs, it declines, and the next setIsLoading(false) reschedules it.

Two worked examples. With noOfPage 3, a 900px child and a 1600px viewport: today page one shows and paging stops. Afterwards the check after setHistoryList sees 0 ≥ −700 with one or more items and requests page 2. If the appended content reaches 2000px, the check after addHistoryList sees 0 ≥ 400 as false and waits for scrolling. In the second example the child is 2400px and the viewport 1600px. A scroll to 800 requests the next page today and still does. Any scrollY at or above 800 now does too.

Comments must stay true. The class header says scrolling asks for the next page, so I'll extend it. The noOfPage field doc names the scroll listener as the comparer, which becomes requestNextPageIfAtBottom. The long comment inside the listener about the bottom formula and the page-2-then-3 walk-through moves onto the helper, restated with ≥ and the short-content case. The isLoading doc still holds, but now also describes the posted check.

A test should pin down four things. A short first page with noOfPage above 1 triggers exactly one addHistoryFilterList(2) after setHistoryList. A setIsLoading(false) straight after onResume's reset, with an empty adapter, triggers nothing. Paging stops once currentPage equals noOfPage. Repeated triggers before the queue drains collapse into a single request.

@@ -2,7 +2,9 @@
  * Shows one account's transaction history as a paged list under a header with the account type,
  * number and a superscript-styled balance. The presenter pushes data in through setHistoryList for
  * the first page and addHistoryList for later pages. Scrolling to the bottom of the
- * NestedScrollView asks the presenter for the next page. The static fields isFilter, noOfPage and
+ * NestedScrollView asks the presenter for the next page; when the loaded rows are too short to
+ * fill the viewport, the next page is requested without scrolling so that paging does not stall
+ * on a short list. The static fields isFilter, noOfPage and
  * accountType are shared by every instance of this fragment. When isFilter is set, onResume
  * rebuilds the list from page 1. Taps on rows come back from the adapter and are republished to
  * the presenter as an Observable of positions.
@@ -44,17 +46,33 @@
     public static boolean isFilter = false;
     private HistoryAccountAdapter mAdapter;
     /**
-     * Total page count that the scroll listener compares currentPage against; paging stops once
-     * currentPage reaches it.
+     * Total page count that requestNextPageIfAtBottom compares currentPage against; paging stops
+     * once currentPage reaches it.
      */
     public static int noOfPage;
     private int currentPage = 1;
     private static String accountType = "";
     /**
-     * Set through setIsLoading so that a scroll reaching the bottom while a page is still loading
-     * does not request another one.
+     * Set through setIsLoading so that a scroll reaching the bottom, or a posted fill check, while
+     * a page is still loading does not request another one.
      */
     public boolean isLoading=false;
+    /**
+     * Posted to the scroll view after a page is bound or loading finishes, so that it runs once the
+     * new rows have been measured; it requests the next page when the content already ends inside
+     * the viewport. Kept as one instance so that re-posting replaces a pending check instead of
+     * stacking several.
+     */
+    private final Runnable mFillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An empty adapter means page 1 has not been bound yet, e.g. just after onResume reset
+            // the list, so there is nothing to extend.
+            if (mAdapter.getItemCount() > 0) {
+                requestNextPageIfAtBottom();
+            }
+        }
+    };
 
 
     /**
@@ -103,17 +121,7 @@
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the child's height minus the viewport
-                // height; for a 2400px child in a 1600px viewport that is scrollY 800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // With noOfPage 3 and currentPage 1, successive bottom hits request page 2 and
-                    // then page 3; after that currentPage < noOfPage fails and nothing more is
-                    // requested.
-                    if (currentPage < noOfPage && !isLoading) {
-                        currentPage++;
-                        getPresenter().addHistoryFilterList(currentPage);
-                    }
-                }
+                requestNextPageIfAtBottom();
             }
         });
 
@@ -126,6 +134,8 @@
         // After filtering, the page counter and adapter are reset so the filtered results replace
         // the list instead of being appended to it.
         if (isFilter) {
+            // A check posted for the old list must not run against the reset counter and adapter.
+            mBinding.scrollView.removeCallbacks(mFillViewportCheck);
             currentPage = 1;
             prepareRecyclerView();
             getPresenter().getHistoryFilterList(currentPage);
@@ -134,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The posted check touches the binding and the presenter, so it must not outlive the view.
+        mBinding.scrollView.removeCallbacks(mFillViewportCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public Contract.Presenter createPresenter() {
         // The fragment arguments carry the account number placed there by Builder.
         return new Presenter(getArguments());
@@ -155,7 +172,10 @@
     @Override
     public void setIsLoading(boolean isLoading) {
         this.isLoading=isLoading;
-
+        // A fill check that ran while the page was still loading declined; try again now.
+        if (!isLoading) {
+            scheduleFillViewportCheck();
+        }
     }
 
     @Override
@@ -185,18 +205,53 @@
             mBinding.tvMore.setText(history.fromDate + " - " + history.toDate);
             mBinding.tvMore.setTextColor(UtilApplication.getResources().getColor(R.color.colorBlack));
         }
+        scheduleFillViewportCheck();
     }
 
     @Override
     public void addHistoryList(Entity.History history) {
-        // Appends a later page to the items already shown.
+        // Appends a later page to the items already shown; if they still do not fill the viewport,
+        // the posted check requests the page after it.
         mAdapter.addHistoryItemList(history.historyItem);
+        scheduleFillViewportCheck();
     }
 
 
     //endregion
 
     //region :: helper ::
+
+    /**
+     * Asks the presenter for the next page when the scroll view shows the end of its content and
+     * more pages remain. With noOfPage 3 and currentPage 1, successive calls at the bottom request
+     * page 2 and then page 3; after that currentPage < noOfPage fails and nothing more is requested.
+     */
+    private void requestNextPageIfAtBottom() {
+        if (isScrolledToBottom(mBinding.scrollView) && currentPage < noOfPage && !isLoading) {
+            currentPage++;
+            getPresenter().addHistoryFilterList(currentPage);
+        }
+    }
+
+    /**
+     * The bottom is reached when scrollY is at least the child's height minus the viewport height;
+     * for a 2400px child in a 1600px viewport that is scrollY 800. Content shorter than the
+     * viewport counts as being at the bottom: for a 900px child the difference is -700, so scrollY
+     * 0 already satisfies it.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v) {
+        return v.getScrollY() >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+    }
+
+    /**
+     * Replaces any pending fill check with a new one, posted so that it runs after the layout pass
+     * that measures the rows just bound.
+     */
+    private void scheduleFillViewportCheck() {
+        mBinding.scrollView.removeCallbacks(mFillViewportCheck);
+        mBinding.scrollView.post(mFillViewportCheck);
+    }
+
     public static class Constraint {
         /**
          * Bundle key under which Builder stores the account number.
